When a push notification carries both a large and a small icon and the large one can't be loaded, the small notification appears with no icon at all, even though the payload offers a second, usable one. Please let the small icon stand in when the large one fails, so the notification keeps its visual cue as long as either image is reachable. An icon from an older notification must still never end up beside newer text. Payloads with only one icon, and the time the notification stays on screen, should behave as they do today.

Today setData picks a single address before anything is loaded: the large icon if its string is not empty, otherwise the small one. That choice depends only on whether the payload names a large icon, not on whether the image can be fetched. Once the large icon is chosen, the small one is forgotten, because only the local variable icon survives into the loading code.

The failure path shows the consequence. The callback's onError writes "Icon failed: " with the exception and does nothing else. Since setData sets notificationIcon to GONE before loading, and only onArrival makes it VISIBLE again, a failed large icon leaves the notification with title and text alone. The payload may well hold a perfectly good small icon that nobody ever asks for.

Take a payload with "large.png" and "small.png" where the first can't be fetched. Under the present lines icon is "large.png", the request fails, a line is logged and the icon view stays GONE. Under the new lines the same failure is logged, and then "small.png" is requested under the same request number; when it arrives it is set on notificationIcon and made visible. If the small one fails as well, a second line is logged and the view stays hidden, which is the right end state when nothing can be shown.

The loading has to happen potentially twice with the same handling of the result, so I move it into a private method, loadIcon, which takes the icon, a fallback and the request number. Its onError calls the same method with the fallback and passes null as the next fallback, so there are at most two attempts for one payload and no chance of a loop. Writing a second callback inside the first would duplicate the drawable-or-bitmap branch. It would also make the this handed to Promise.UICallback refer to the outer callback instead of the view; in a method of the view, this stays correct for both attempts.

I also consider loading both icons at once and showing whichever succeeds. That would fetch the small icon every time, even when the large one is fine, and it would need a rule for the small one arriving first, with a possible swap in front of the viewer. Trying them in sequence keeps the normal case at one request and preserves the preference for the large icon.

The iconRequest counter needs care. In onArrival it already drops an icon whose number is no longer current. A failure can be just as late: if payload A gets 1, payload B gets 2, and A's large icon then fails, starting A's small icon would be wasted work, although its arrival would still be dropped. So onError checks that request equals iconRequest before going on. The second attempt reuses the number of its payload and does not increment the counter; a fresh increment would make a stale payload look like the latest one, which is exactly the mistake the counter exists to prevent.

There is one more input worth handling: a payload whose large and small icon are the same string. Retrying "logo.png" straight after "logo.png" has failed gains nothing, so the fallback is only used when it is not empty and differs from the icon that just failed. Payloads with a single icon keep today's result. With only a small icon, setData requests it with no fallback. With only a large one, the fallback is empty and a failure ends as it does now. With neither, nothing is requested, but the counter still goes up, so an older pending load stays invalid.

The time on screen is not touched. setData still shows the view and posts hideRunnable after small_notification_duration_ms straight away, without waiting for any icon, and the second attempt does not restart that period. If a large icon takes long to fail, the small one may therefore appear late, or arrive after the time is up. I accept that: loadIcon only changes the visibility of notificationIcon, not of the whole view, so it can't bring back a notification that has gone, and the next setData hides the icon again before starting its own load.

For callers nothing changes in the interface. The activity inflates the view from its stub and passes a payload to setData, and that remains the whole contract. I rely on onError being delivered on the UI thread like onArrival; the name UICallback suggests it, but it should be confirmed, since onError now reads iconRequest and may start another load.

Several comments would become untrue or incomplete. The opening comment says one icon is loaded and that the small icon serves only when there is no large one. The note in setData says the icon stays hidden on failure, which now holds only when no icon loads. The counter's description should mention late failures too, and the class description gains a sentence on the stand-in.

A test should control when each image succeeds or fails. It should pin down that a failing large icon leads to the small one being shown, that a working large icon never triggers a request for the small one, and that two failures leave the icon hidden. It should also cover identical strings giving a single request, and a large icon of payload A failing after payload B was set, which must start no load for A and leave B's icon alone.

@@ -1,9 +1,9 @@
 /*
- * setData fills title and text, loads one icon, shows the view and schedules hideRunnable after
- * R.integer.small_notification_duration_ms. The large icon is used when the payload has one, and
- * the small icon otherwise. The iconRequest counter lets only the icon of the latest setData reach
- * the view. A pending hide is removed before each new schedule, and again when the view leaves the
- * window.
+ * setData fills title and text, starts loading the icon, shows the view and schedules hideRunnable
+ * after R.integer.small_notification_duration_ms. The large icon is tried first when the payload
+ * has one; the small icon is used when there is no large one or it fails to load. The iconRequest
+ * counter lets only an icon of the latest setData reach the view. A pending hide is removed before
+ * each new schedule, and again when the view leaves the window.
  */
 package com.vallenex.itvfusion.tv.yourtv.pushnotifications;
 
@@ -24,7 +24,8 @@
 /**
  * The small push notification shown at the edge of the main screen (inflated from the stub of
  * SingleActivity): icon, title and text of the payload. It shows for a while and then hides
- * itself; a new payload replaces the one shown and starts the time again.
+ * itself; a new payload replaces the one shown and starts the time again. If the large icon of the
+ * payload can't be loaded, its small icon stands in.
  */
 public class SmallNotificationView extends LinearLayout {
 
@@ -34,7 +35,8 @@
     /**
      * Each setData increments this counter and captures the new value; an arriving icon is applied
      * only if the counter still equals that value. For example, payload A gets 1 and payload B
-     * gets 2; if A's icon arrives after B was set, 1 != 2 and it is dropped.
+     * gets 2; if A's icon arrives after B was set, 1 != 2 and it is dropped. Likewise, if A's large
+     * icon fails after B was set, A's small icon is not loaded.
      */
     private int iconRequest;
     private final Runnable hideRunnable = new Runnable() {
@@ -59,38 +61,53 @@
         binding.notificationTitle.setText(payload.getTitle());
         binding.notificationText.setText(payload.getBody());
         // Hidden until the new icon arrives, so the previous payload's icon never appears beside
-        // the new text; it stays hidden without an icon or on failure.
+        // the new text; it stays hidden without an icon or when no icon can be loaded.
         binding.notificationIcon.setVisibility(View.GONE);
-        String icon = !TextUtils.isEmpty(payload.getLargeIcon()) ? payload.getLargeIcon() : payload.getSmallIcon();
+        String largeIcon = payload.getLargeIcon();
+        String smallIcon = payload.getSmallIcon();
         // The counter goes up even when there is no icon, so a load still pending from an earlier
         // payload is invalidated.
         final int request = ++iconRequest;
-        if (!TextUtils.isEmpty(icon)) {
-            ImagePromise.forURL(icon).subscribe(new Promise.UICallback<ImagePromise.Result>(this) {
-                @Override
-                protected void onArrival(ImagePromise.Result result) {
-                    if (request != iconRequest) {
-                        return;
-                    }
-                    if (result.drawable != null) {
-                        binding.notificationIcon.setImageDrawable(result.drawable);
-                    } else {
-                        binding.notificationIcon.setImageBitmap(result.bitmap);
-                    }
-                    binding.notificationIcon.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                protected void onError(Exception e) {
-                    ItvLog.d(TAG, "Icon failed: " + e);
-                }
-            });
+        if (!TextUtils.isEmpty(largeIcon)) {
+            loadIcon(largeIcon, smallIcon, request);
+        } else if (!TextUtils.isEmpty(smallIcon)) {
+            loadIcon(smallIcon, null, request);
         }
         setVisibility(View.VISIBLE);
         // Removing before posting keeps a single hide pending, so a second payload arriving 2 s
         // into the first one is shown for the full duration again.
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, getResources().getInteger(R.integer.small_notification_duration_ms));
+    }
+
+    /**
+     * Loads the icon and shows it on arrival. If it fails, fallbackIcon (may be empty or null) is
+     * tried once under the same request number, so a newer payload invalidates both attempts.
+     */
+    private void loadIcon(final String icon, final String fallbackIcon, final int request) {
+        ImagePromise.forURL(icon).subscribe(new Promise.UICallback<ImagePromise.Result>(this) {
+            @Override
+            protected void onArrival(ImagePromise.Result result) {
+                if (request != iconRequest) {
+                    return;
+                }
+                if (result.drawable != null) {
+                    binding.notificationIcon.setImageDrawable(result.drawable);
+                } else {
+                    binding.notificationIcon.setImageBitmap(result.bitmap);
+                }
+                binding.notificationIcon.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            protected void onError(Exception e) {
+                ItvLog.d(TAG, "Icon failed: " + e);
+                // The same address again would only fail again.
+                if (request == iconRequest && !TextUtils.isEmpty(fallbackIcon) && !fallbackIcon.equals(icon)) {
+                    loadIcon(fallbackIcon, null, request);
+                }
+            }
+        });
     }
 
     @Override
